The help-cards binding only exposes its five cards as separate fields, so any code that wants to treat them as one row has to spell out all five by name. Hiding or showing every help at once, or finding out whether any help is still on screen (for example, to collapse an empty row), means repeating the same five lines each time, and adding a card later means finding every such place. Callers should be able to reach all cards together in the fixed order the binding already uses, set one visibility on all of them, and ask whether any card is currently visible.

Today the binding is a thin holder: `bind` looks up the five cards in a fixed order (hints, line, spin the wheel, video, whatsapp), refuses to build an instance if any of them is missing, and hands each one out through its own public final field. That guarantee is useful, because once a binding exists all five cards are non-null. The binding offers nothing beyond the individual fields, though. The custom view that uses it sets visibility card by card — `cvWhatsapp`, `cvLine`, `cvHints` and `cvSpinTheWheel` are each switched between VISIBLE and GONE on their own lines — and any question about the row as a whole would need all five fields read by hand.

The gap is that the class already knows the complete, ordered set of cards and stops there. The fixed order is even mentioned in the header comment and in the comment inside `bind`, but nothing lets a caller use it. If the row ends up with every card gone, which can happen once the whatsapp card is hidden because the app is missing and the others are switched off, the LinearLayout root still sits in the layout with nothing in it, and the only way to find that out is to compare five visibility flags by hand.

I want three small additions that build on what the binding already guarantees. The first is a read-only list of the cards in the lookup order, built once in the constructor. Every argument reaching the constructor has passed the null checks in `bind`, so the list always holds exactly five non-null cards. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so callers can iterate it but cannot add, remove or reorder cards in it. That needs three imports from `java.util`, which I place after the existing `com.pribevel` import, in their own group.

The second is a method that gives every card the same visibility. It simply loops over the list and calls `setVisibility` on each card. I deliberately leave the root row alone: the method's job is to change the cards, and hiding the root is a separate decision that the caller can make with `getRoot()`. I document that the argument is one of View.VISIBLE, View.INVISIBLE or View.GONE rather than checking it myself, because `setVisibility` is the platform's own contract and duplicating its checks here would only add a second place to keep in line with it.

The third is a query that tells whether any card has its own visibility set to View.VISIBLE. I compare `getVisibility()` against View.VISIBLE instead of using `isShown()`, because the question is about the state this binding controls, not whether the row happens to be attached or whether a parent is hidden. An INVISIBLE card still takes space, but for the purpose of "is any help offered" it does not count, so the comparison is strictly against VISIBLE. The loop returns as soon as it finds one, which also keeps the result independent of the order beyond that.

I considered returning a fresh array or a new list on every call instead of keeping a field, but the set of cards never changes after construction, so building it once is simpler and avoids handing out a mutable copy that callers might think affects the binding. I also considered a varargs helper that takes card fields, but that would push the enumeration of cards back onto callers, which is exactly the repetition this should remove. Keeping the public fields untouched matters: the custom view reads and writes them directly, and all of those uses keep compiling and behaving exactly as before. Nothing about `inflate`, `bind`, the missing-id message or the ClassCastException on a wrong root changes.

Two examples make the behaviour concrete. Suppose a row is bound and the caller has hidden whatsapp, line, hints and spin the wheel, leaving only video at VISIBLE. Today finding out that a help is still offered means reading five fields; with the new query the loop reaches `cvVideo` fourth in the list and returns true. If the caller then sets every card to View.GONE through the new method, all five cards report GONE and the query returns false, at which point the caller can collapse the root itself. If instead it sets them all to View.INVISIBLE, the query also returns false, since none equals VISIBLE, while the cards keep their space.

The header comment currently says each card "is then reached through its own public field", which stays true but is no longer the only way. I extend that sentence to say the cards can also be reached as a list in the same fixed order, so the description matches the class. The constructor gains one statement, the field gains a short comment, and the three methods sit right after `getRoot()` so the accessors are grouped together.

A test should pin down that the list has size five and matches the fields in the order hints, line, spin the wheel, video, whatsapp; that calling `add` or `set` on it throws UnsupportedOperationException; that setting GONE on all cards leaves the root's own visibility unchanged; and that the query returns true when exactly one card is VISIBLE, false when all are GONE, and false when all are INVISIBLE. Those cases cover the ordering promise, the immutability, the scope of the bulk setter, and the exact comparison used by the query.

@@ -1,7 +1,8 @@
 /*
  * Wraps the help-cards row: a LinearLayout root holding five CardViews. inflate creates the tree,
  * and bind collects the cards in a fixed order. A binding therefore exists only when all five
- * cards are found, and each one is then reached through its own public field.
+ * cards are found, and each one is then reached through its own public field or, in the same fixed
+ * order, through the unmodifiable list of all cards, which also lets the row be handled as a whole.
  */
 package com.pribevel.databinding;
 
@@ -14,6 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pribevel.picsquiz.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the row of help cards under a question.
@@ -31,6 +36,9 @@
 
     public final CardView cvWhatsapp;
 
+    /** The five cards in the order bind looks them up; this list cannot be modified. */
+    private final List<CardView> cards;
+
     private HelpsLayoutBinding(LinearLayout rootView, CardView cvHints, CardView cvLine,
                                CardView cvSpinTheWheel, CardView cvVideo, CardView cvWhatsapp) {
         this.rootView = rootView;
@@ -39,11 +47,44 @@
         this.cvSpinTheWheel = cvSpinTheWheel;
         this.cvVideo = cvVideo;
         this.cvWhatsapp = cvWhatsapp;
+        this.cards = Collections.unmodifiableList(
+                Arrays.asList(cvHints, cvLine, cvSpinTheWheel, cvVideo, cvWhatsapp));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five cards in the order bind looks them up: hints, line, spin the wheel, video,
+     * whatsapp. The list is unmodifiable and always holds all five, whatever their visibility.
+     */
+    public List<CardView> getCards() {
+        return cards;
+    }
+
+    /**
+     * Gives every card the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE. The
+     * root row itself is left as it is.
+     */
+    public void setCardsVisibility(int visibility) {
+        for (CardView card : cards) {
+            card.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tells whether at least one card has its own visibility set to View.VISIBLE. This reads each
+     * card's flag only, so it does not consider whether the row or its parents are shown.
+     */
+    public boolean hasVisibleCard() {
+        for (CardView card : cards) {
+            if (card.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
